The cut-out circle ignores its drawable bounds. Its shape is built once in the constructor at the origin, at the intrinsic diameter, so a caller that places or sizes it through setBounds gets the shape in the top-left corner at the wrong size. The drawable should fit the shape into its bounds, centred, using the shorter side as the diameter, and follow later bounds changes. The stack offset and ring width should match the diameter actually drawn. The size bands should also leave no gap: today a diameter less than one pixel above a band edge falls through to the largest values.

Right now the constructor does all the geometry. It reads the diameter from the dimension resource into `size`. It picks `cutOutShift` and `cutOutWidthExtra` from two nested ternary chains. It adds an oval from (0, 0) to (size, size), subtracts an enlarged neighbour oval and stores the result in `path`. `draw` only fills that path. Nothing reacts to `setBounds`. The header comment says this outright: the path is built once and only drawn afterwards.

For a drawable this is a real gap. A host that lays it out with bounds such as (10, 10, 34, 34) expects the shape inside that rectangle. It gets the shape at (0, 0) to (24, 24). A host that gives it a 48×48 area gets a 24-pixel shape in the corner. The drawable is used as an icon mask in a component, `iconMask`, which is probably laid out by whatever view draws the stack. So the bounds are the natural way to position it, and today they are silently ignored.

The wanted behaviour is to rebuild the shape whenever the bounds change. The shape should be centred in the bounds, with the shorter side as its diameter. Until bounds are set, or when they are empty, it keeps today's shape: the intrinsic `size` at the origin. That keeps `getIntrinsicWidth` and `getIntrinsicHeight` meaningful. It also means a caller that never sets bounds, or reads `path` straight after construction, sees exactly the geometry it sees today.

I considered scaling the intrinsic path with a matrix instead of rebuilding it. That would keep the ring width and shift proportional to the intrinsic size. But those two values are design-system tokens chosen per icon size, not ratios. A 48-pixel mask should use the offset and border meant for its own band, not a doubled 24-pixel border. So the band lookup has to run for whatever diameter is drawn. The two ternary chains therefore move into two small methods that take a diameter, and one path-building method uses them for both the constructor and `onBoundsChange`.

Moving the bands into methods that now see arbitrary diameters exposes a flaw in how they are written. The middle conditions test `getDimension(R.dimen.ds_icon_size_small) + 1 <= size`, and likewise `getDimension(R.dimen.ds_icon_size) + 1 <= size`. Any diameter strictly between a threshold and that threshold plus one pixel matches none of the middle branches. It drops through to `ds_icon_stack_offset_l` and `ds_icon_stack_border_l`. Dimension values in pixels are fractional on most densities, so this is reachable. If `ds_icon_size_small` came out at 44.625 pixels and a diameter of 45 arrived, the first test fails because 45 is above 44.625. The second fails because 45.625 is above 45. Unless 45 is at least `ds_icon_size` plus one, the third fails too, so the result is the large offset and border. That contradicts the comments, which describe contiguous bands. Bounds-driven diameters are whole pixels landing anywhere, so they make this far more likely than resource-driven ones.

The new lookups are plain ascending `if` chains with `<=` on each threshold. For the offset: up to `ds_icon_size_small` gives offset_s, up to `ds_icon_size` gives offset_m, up to `ds_icon_size_large` gives offset_m, and anything larger gives offset_l. For the border: up to small gives border_s, up to `ds_icon_size` gives border_m, and anything above gives border_l. This is the old chains' behaviour with the one-pixel holes closed. The old border chain already returned border_l for both of its last two branches, so folding them is not a change. I keep the offset's separate `ds_icon_size` and `ds_icon_size_large` checks instead of merging them into one. That way the result does not depend on the three sizes being in order, which they probably are.

The path-building method takes a left, a top and a diameter. It calls `path.reset()` first because `path` is a public final field. The reference must stay the same object for anyone holding it, but its contents are replaced. It then adds the main oval at (left, top) to (left + diameter, top + diameter). The cut oval is the old one translated by (left, top): x from left + shift − diameter − extra to left + shift + extra, y from top − extra to top + diameter + extra. `path.op` with DIFFERENCE finishes it as before. The temporary `cutOutCirclePath` becomes local to this method.

`onBoundsChange` calls super. If the bounds are empty, it rebuilds at (0, 0) with `size`. Otherwise it takes `Math.min(bounds.width(), bounds.height())` as the diameter. It offsets left by half the spare width and top by half the spare height, then calls `invalidateSelf()` so an attached host redraws. Falling back to the intrinsic shape on empty bounds matters. Otherwise a zero diameter would produce an empty path, and an explicit `setBounds(0, 0, 0, 0)` would make the mask vanish where today it draws.

Here are the numbers from the comment already in the file: size 24, shift 16, extra 2. Today the path always covers a radius-12 circle at (12, 12) minus a radius-14 circle centred at x = 4, y = 12, whatever the bounds. With bounds (10, 10, 34, 34) the new code uses diameter 24 and origin (10, 10). The main circle spans 10 to 34 on both axes. The cut oval spans x from 0 to 28 and y from 8 to 36, the same crescent moved into the bounds. With bounds (0, 0, 48, 24) the diameter is 24 and the left offset is (48 − 24) / 2 = 12. The crescent sits in the middle of the wide rectangle instead of hugging its left edge. With bounds (0, 0, 24, 24) the result is identical to today's path.

The constructor still sets the colour and fill style, still reads `size` first, and then builds the intrinsic path through the shared method. The class is final, so calling its own private methods from the constructor is safe. `context` is assigned before the first `getDimension` call, as it is now. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the truncated `size`. Their comment about square bounds stays true, since those report the intrinsic size, not the current bounds.

Several comments have to follow the code. The file header now says the path is rebuilt when the bounds change. The Javadoc on `size` marks it as the intrinsic diameter. The Javadoc on `path` notes it is rebuilt. The constructor Javadoc mentions bounds. The band comments move onto the new lookup methods and now describe touching bands. `Rect` needs an import for the `onBoundsChange` signature.

The component constructs the drawable with a dimension resource id and the context, both in the initialiser and when the size resource changes. Those calls keep the same signature and, before any bounds are set, the same shape. The only visible difference for a caller that never touches bounds is the corrected band for diameters that fell in a gap. Public fields keep their names and types, so code that reads `iconMask.path` or `paint` still compiles.

A test should check several things. It should set bounds equal to the intrinsic square and check the path bounds match today's. It should set offset square bounds and check the computed path bounds are translated by exactly that offset. It should set non-square bounds and check the shape is centred on the longer axis and sized to the shorter one. It should set empty bounds and check the intrinsic shape comes back. Finally, it should pass diameters just above each threshold and check they get the middle band's offset and border rather than the large ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled circle whose diameter comes from a dimension resource, with an enlarged
- * neighbouring circle shifted along the x axis subtracted from it. The path is built once in the
- * constructor and only drawn afterwards. Alpha and colour filter go to the paint, so callers
- * recolour the fixed red fill through setColorFilter.
+ * neighbouring circle shifted along the x axis subtracted from it. The path is first built in the
+ * constructor for the intrinsic diameter at the origin and is rebuilt whenever the bounds change,
+ * so the shape is centred in the bounds and sized to their shorter side. Alpha and colour filter
+ * go to the paint, so callers recolour the fixed red fill through setColorFilter.
  */
 package app.ui.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,7 @@
 public final class CutoutCircleDrawable extends Drawable {
 
 	/**
-	 * Размер (диаметр) фигуры
+	 * Собственный размер (диаметр) фигуры; при заданных границах фигура вписывается в них.
 	 */
 	public final float size;
 
@@ -41,13 +43,14 @@
 	public final Paint paint;
 
 	/**
-	 * Путь для рисования фигуры.
+	 * Путь для рисования фигуры; перестраивается при изменении границ.
 	 */
 	public final Path path;
 
 
 	/**
-	 * Конструктор, инициализирующий drawable с заданным диаметром.
+	 * Конструктор, инициализирующий drawable с заданным диаметром. До задания границ фигура
+	 * строится в начале координат с собственным диаметром.
 	 *
 	 * @param customViewSize идентификатор ресурса размера с диаметром круга
 	 * @param context контекст для получения ресурсов.
@@ -56,41 +59,13 @@
 		this.context = context;
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.path = new Path();
-		final Path cutOutCirclePath = new Path();
 		// Resources.getDimension returns pixels, so every later comparison and coordinate is in
 		// pixels.
 		this.size = getDimension(customViewSize);
-
-		// Picks the stack offset by size band: up to the small icon size uses offset_s, the next
-		// two bands up to the large icon size both use offset_m, and larger sizes use offset_l.
-		final float cutOutShift = size <= getDimension(R.dimen.ds_icon_size_small)
-			? getDimension(R.dimen.ds_icon_stack_offset_s)
-			: getDimension(R.dimen.ds_icon_size_small) + 1 <= size && size <= getDimension(R.dimen.ds_icon_size)
-				? getDimension(R.dimen.ds_icon_stack_offset_m)
-				: getDimension(R.dimen.ds_icon_size) + 1 <= size && size <= getDimension(R.dimen.ds_icon_size_large)
-					? getDimension(R.dimen.ds_icon_stack_offset_m)
-					: getDimension(R.dimen.ds_icon_stack_offset_l);
-
-		// Picks the ring width by the same bands: up to the small size uses border_s, the middle
-		// band uses border_m, and the upper band and everything larger use border_l.
-		final float cutOutWidthExtra = size <= getDimension(R.dimen.ds_icon_size_small)
-			? getDimension(R.dimen.ds_icon_stack_border_s)
-			: getDimension(R.dimen.ds_icon_size_small) + 1 <= size && size <= getDimension(R.dimen.ds_icon_size)
-				? getDimension(R.dimen.ds_icon_stack_border_m)
-				: getDimension(R.dimen.ds_icon_size) + 1 <= size && size <= getDimension(R.dimen.ds_icon_size_large)
-					? getDimension(R.dimen.ds_icon_stack_border_l)
-					: getDimension(R.dimen.ds_icon_stack_border_l);
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.FILL);
-		path.addOval(0, 0, size, size, Path.Direction.CW);
-		// The cut oval is the neighbour circle of diameter size plus the ring width on every side.
-		// With size 24, shift 16 and extra 2 it spans x from -10 to 18 and y from -2 to 26, a
-		// radius-14 circle centred at x = 4.
-		cutOutCirclePath.addOval(cutOutShift - size - cutOutWidthExtra, 0 - cutOutWidthExtra,
-			cutOutShift + cutOutWidthExtra, size + cutOutWidthExtra, Path.Direction.CW);
-		// DIFFERENCE removes the overlap from the main circle, leaving the crescent-like shape
-		// that draw fills.
-		path.op(cutOutCirclePath, Path.Op.DIFFERENCE);
+		// Until bounds are set the shape keeps its intrinsic diameter at the origin.
+		buildPath(0, 0, size);
 	}
 
 	/**
@@ -101,6 +76,84 @@
 	 */
 	public float getDimension(final int id) {
 		return context.getResources().getDimension(id);
+	}
+
+	/**
+	 * Возвращает смещение соседнего круга для заданного диаметра.
+	 *
+	 * @param diameter Диаметр круга в пикселях.
+	 * @return Смещение в пикселях.
+	 */
+	private float getCutOutShift(final float diameter) {
+		// Up to the small icon size uses offset_s, the next two bands up to the large icon size
+		// both use offset_m, and larger diameters use offset_l. The bands touch, so no diameter
+		// falls between them.
+		if (diameter <= getDimension(R.dimen.ds_icon_size_small)) {
+			return getDimension(R.dimen.ds_icon_stack_offset_s);
+		}
+		if (diameter <= getDimension(R.dimen.ds_icon_size)) {
+			return getDimension(R.dimen.ds_icon_stack_offset_m);
+		}
+		if (diameter <= getDimension(R.dimen.ds_icon_size_large)) {
+			return getDimension(R.dimen.ds_icon_stack_offset_m);
+		}
+		return getDimension(R.dimen.ds_icon_stack_offset_l);
+	}
+
+	/**
+	 * Возвращает ширину кольца выреза для заданного диаметра.
+	 *
+	 * @param diameter Диаметр круга в пикселях.
+	 * @return Ширина кольца в пикселях.
+	 */
+	private float getCutOutWidthExtra(final float diameter) {
+		// Same bands: up to the small size uses border_s, the middle band uses border_m, and the
+		// upper band and everything larger use border_l.
+		if (diameter <= getDimension(R.dimen.ds_icon_size_small)) {
+			return getDimension(R.dimen.ds_icon_stack_border_s);
+		}
+		if (diameter <= getDimension(R.dimen.ds_icon_size)) {
+			return getDimension(R.dimen.ds_icon_stack_border_m);
+		}
+		return getDimension(R.dimen.ds_icon_stack_border_l);
+	}
+
+	/**
+	 * Перестраивает путь фигуры с заданным положением и диаметром.
+	 *
+	 * @param left Левая граница круга.
+	 * @param top Верхняя граница круга.
+	 * @param diameter Диаметр круга.
+	 */
+	private void buildPath(final float left, final float top, final float diameter) {
+		final float cutOutShift = getCutOutShift(diameter);
+		final float cutOutWidthExtra = getCutOutWidthExtra(diameter);
+		final Path cutOutCirclePath = new Path();
+		path.reset();
+		path.addOval(left, top, left + diameter, top + diameter, Path.Direction.CW);
+		// The cut oval is the neighbour circle of the same diameter plus the ring width on every
+		// side. With diameter 24 at the origin, shift 16 and extra 2 it spans x from -10 to 18 and
+		// y from -2 to 26, a radius-14 circle centred at x = 4.
+		cutOutCirclePath.addOval(left + cutOutShift - diameter - cutOutWidthExtra, top - cutOutWidthExtra,
+			left + cutOutShift + cutOutWidthExtra, top + diameter + cutOutWidthExtra, Path.Direction.CW);
+		// DIFFERENCE removes the overlap from the main circle, leaving the crescent-like shape
+		// that draw fills.
+		path.op(cutOutCirclePath, Path.Op.DIFFERENCE);
+	}
+
+	@Override
+	protected void onBoundsChange(@NonNull final Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (bounds.isEmpty()) {
+			// Empty bounds fall back to the intrinsic shape at the origin.
+			buildPath(0, 0, size);
+		} else {
+			// The shorter side is the diameter; the circle is centred along the longer side.
+			final float diameter = Math.min(bounds.width(), bounds.height());
+			buildPath(bounds.left + (bounds.width() - diameter) / 2f,
+				bounds.top + (bounds.height() - diameter) / 2f, diameter);
+		}
+		invalidateSelf();
 	}
 
 	@Override
